The opt-in view model can only start from whatever its SavedStateHandle already contains. A caller that wants to open the screen with particular starting values has to write them into the handle itself before asking the factory for the view model. It also has to remember not to overwrite state that was restored after process death. Let callers optionally hand over starting values, by key, when they request the view model. The values must be in the handle before the view model is constructed, and any key the handle already has must win. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today get takes a SavedStateHandle and a ZenvazaViewModel, resolves the providers and passes everything to createOptIn. The handle goes through untouched, so the view model sees exactly the keys the caller's handle already has. If a caller wants the screen to open with a certain value, this class offers no help, and the caller has to set that value on the handle first.

That workaround is easy to get wrong. A plain set before calling get also runs when the screen is recreated, and at that point the handle may hold state restored after process death. The caller's starting value would then replace what the user had already changed. The correct rule is to write only the keys that are missing, and I would rather state it once, where the handle and the constructor meet, than rely on each caller to repeat it.

I am adding a third parameter to get, initialState, a map from key to value that defaults to an empty map. A private helper in the companion, seedInitialState, goes through the entries and sets each one whose key the handle does not contain. It runs as the first statement of get, before any provider is resolved. The order matters because OptInViewModel probably reads its handle while it is being constructed, and a value written after createOptIn returns could arrive too late.

I considered passing the map on through createOptIn, but that function mirrors the OptInViewModel constructor argument for argument. An eighth value would break that correspondence and force a change to the view model. Putting starting values on the factory itself, through newInstance, does not fit either: they belong to one opening of the screen, whereas the factory's providers serve every call. The handle already is the channel for this kind of per-instance state, so filling it in get leaves the constructor call exactly as it is.

Take a made-up key "source" and an empty handle. Under the present lines the view model receives a handle with no "source" in it. With the new parameter set to mapOf("source" to "banner"), the handle holds "banner" under "source" by the time createOptIn is called. If the handle already holds "menu" for that key, the same call leaves "menu" in place, and the view model sees "menu".

Null needs some care. I test for the presence of the key and do not compare the stored value with null, so a key that was deliberately set to null counts as present and is not refilled. A null in the map for a missing key is written as null, which is what the caller asked for. A value of a type that SavedStateHandle cannot save is rejected by the handle's own set with an exception. I let that exception reach the caller, because silently dropping the value would hide a programming mistake. Entries written before the bad one stay in the handle, but no view model has been built at that point.

Compatibility is simple on the Kotlin side: OptInViewModelFactoryImpl calls delegateFactory.get(savedStateHandle, zenvazaViewModel), and that call still compiles because the new parameter has a default. With the empty map the loop body never runs, so the handle is passed on unchanged, as it is now. The companion already caters for Java callers, and Java does not see Kotlin defaults, so I put JvmOverloads on get to keep a real two-argument method. The file header and the KDoc on get also need to mention the starting values.

Tests should pin down four cases: a missing key is filled, a present key keeps its value, a key present with null stays null, and a two-argument call adds no keys to the handle. One more test should check the ordering. It can use a context provider that records whether the handle already contains the key when it is asked, since that provider is the first one resolved after the handle is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds OptInViewModel instances by joining injected dependencies, held as Providers, with the
  * two arguments known only at runtime: the SavedStateHandle and the parent ZenvazaViewModel.
- * newInstance builds this factory from providers. get resolves every provider and passes all seven
- * values to createOptIn, which calls the constructor.
+ * newInstance builds this factory from providers. get first writes any starting values the caller
+ * supplies into the SavedStateHandle, without replacing keys it already holds. It then resolves
+ * every provider and passes all seven values to createOptIn, which calls the constructor.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
 
@@ -24,9 +25,21 @@
     /**
      * Each call asks every provider again, so whether two view models share a use case, mapper,
      * clock or analytics object depends on how those providers are scoped.
+     *
+     * [initialState] holds starting values by SavedStateHandle key. They are in the handle before
+     * the view model is constructed. A key the handle already holds keeps its value, so state
+     * restored after process death wins over a starting value. Each value must be of a type that
+     * SavedStateHandle can save.
      */
-    fun get(savedStateHandle: SavedStateHandle, zenvazaViewModel: ZenvazaViewModel): OptInViewModel =
-        OptInViewModelDelegateFactory.createOptIn(
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
+    fun get(
+        savedStateHandle: SavedStateHandle,
+        zenvazaViewModel: ZenvazaViewModel,
+        initialState: Map<String, Any?> = emptyMap()
+    ): OptInViewModel {
+        seedInitialState(savedStateHandle, initialState)
+        return OptInViewModelDelegateFactory.createOptIn(
             appContext.get(),
             savedStateHandle,
             zenvazaViewModel,
@@ -35,6 +48,7 @@
             nowProvider.get(),
             analyticsManager.get()
         )
+    }
 
     companion object {
         // JvmStatic lets Java callers reach this as a static method on the class.
@@ -52,6 +66,19 @@
             nowProvider,
             analyticsManager
         )
+
+        // Writes only the entries whose key the handle lacks. The check is on the key, not on the
+        // value, so a key that was deliberately set to null is left alone.
+        private fun seedInitialState(
+            savedStateHandle: SavedStateHandle,
+            initialState: Map<String, Any?>
+        ) {
+            for ((key, value) in initialState) {
+                if (!savedStateHandle.contains(key)) {
+                    savedStateHandle.set(key, value)
+                }
+            }
+        }
 
         // Passes the arguments in the same order that the OptInViewModel constructor declares
         // them.
